The progress bar's moving highlights escape its rounded shape. In indeterminate mode, the sweeping segment is cut square where it enters or leaves the bar. It lights the corners outside the track's rounded ends. In determinate mode, the travelling shine lights the square corners past the rounded end of the filled part, so a pale block flickers over the empty track as it passes. Both come from plain rectangular clipping. The sweep should stay inside the track pill and the shine inside the filled pill, with the same soft antialiased edges the bar already has.

The bar paints a translucent track with fillRoundRect, using an arc equal to the height, so the track is a pill with semicircular ends of radius h/2. Everything painted on top of it is limited only by rectangles. The indeterminate branch calls setClip(0, 0, w, h) and then fills a rounded segment. The determinate branch fills the progress pill, then calls setClip(0, 0, fill, h) and fills a 120-pixel rectangle with a cyclic white gradient for the shine. The comment there says the clip keeps the highlight from spilling onto the empty track. That is only true horizontally.

The gap is in the corners. A rectangle from 0 to w reaches into the four corner regions that the pill's rounded ends leave empty. Likewise, a rectangle from 0 to fill covers the corners to the right of the filled pill's rounded end. Those regions lie over the empty track, or over the backdrop itself, so anything painted there shows up as a small lit square where the design has a curve.

Take w = 300 and h = 10 in indeterminate mode, so bar is 100. At phase 0.05, x is (int)(400 * 0.05) - 100 = -80, and the segment spans -80 to 20. The cyclic gradient is transparent at -80, reaches RED2 at -30 and is transparent again at 20. At x = 0 it is therefore still at about 40 percent of RED2. The clip cuts the segment at x = 0 with a square edge across the full height. The pixels near (0, 0) and (0, 9) lie outside the track's left semicircle, which is centred at (5, 5), but they are painted red anyway. The same thing happens at the right edge as the segment leaves.

Now take value 0.5 in determinate mode. Then fill is 150, and the filled pill ends in a semicircle centred at (145, 5). At phase 0.98, shine is (int)(150 * 0.98) = 147, so the shine rectangle spans 87 to 207 and the clip keeps 87 to 150. The gradient peaks at alpha 70 white right at 147, which means the brightest part of the highlight lands on the corner pixels between 145 and 150. Those pixels are outside the fill and sit over the empty track. Every time the shine reaches the end of the fill, a faint square corner lights up.

There is a second, quieter problem with setClip. It replaces the clip of the Graphics copy instead of narrowing it. Swing hands paintComponent a clip limited to the dirty region, and the bar then widens that to its whole bounds. This is mostly harmless because the repaint timer repaints the whole component anyway. Still, it is not the bar's business to discard the clip it was given.

The code itself suggests an obvious fix: keep clipping, but clip to a RoundRectangle2D through g.clip instead of a rectangle through setClip. That fixes the corners and narrows the caller's clip instead of replacing it. I do not want it, though. A shape clip in Java2D is applied hard, pixel in or pixel out, and the antialiasing hint does not soften it. The track and the fill are drawn antialiased, so their curved ends have soft edges, while the clipped sweep and shine would end in stair steps right on top of them. On a bar ten pixels high, those steps are exactly where the eye looks.

Instead I intersect geometry and fill the result. I turn the segment or the shine rectangle into an Area, intersect it with an Area of the pill it belongs to, and fill that intersection as a single shape. With antialiasing on, the curved boundary of the intersection is rendered as softly as the track's own edge. Because nothing touches the clip any more, the caller's clip survives untouched. The paint stays the same GradientPaint as before, so the colours at each x position are unchanged; only the covered area shrinks.

To keep the fill and the bound exactly alike, I describe every pill the same way. I add a small static helper in ProgressBar that builds a RoundRectangle2D.Double at a given x and width, spanning the full height, with both arcs equal to the height. This is the same geometry as fillRoundRect(x, 0, width, h, h, h). The track and the progress fill are then drawn with g.fill on those shapes, so the region a highlight is cut to is precisely the region that was painted beneath it. A second helper does the intersect-and-fill. The shine bound is a java.awt.Rectangle, because its coordinates are already integers. This needs imports for Rectangle, Shape, Area and RoundRectangle2D. The file header's sentence about ProgressBar gains a clause saying the sweep and shine stay inside their rounded shapes. The determinate comment that claims the clip keeps the shine off the track has to be rewritten, because it is no longer a clip and the old wording was only half true.

Some edge cases need checking. When fill is exactly h, the filled pill is a circle, and the shine is cut to that circle, which is right. When the segment is entirely outside the track, such as at phase 0 where it spans -100 to 0, the intersection is empty and nothing is drawn. The old code drew only a zero-width sliver there, so nothing visible changes at that point. When w is 0 the track area is empty, so the sweep does not paint, and the old code painted no sweep inside a zero-width clip either. I leave the lower bound on fill alone. The comment about raising tiny fractions to a whole round cap still holds: with w = 300, h = 10 and value 0.02, fill is still 10. The timer, phase, the gradients and the public methods setValue, setIndeterminate and stop keep their behaviour, so owners notice nothing except the painted pixels.

Building an Area on each tick costs a little more than setting a clip. However, the shapes are two rounded rectangles, or a rectangle and a rounded rectangle, built at most every 30 milliseconds on a component ten pixels high, so the cost is negligible next to the gradient fill itself.

A test should paint a ProgressBar of 300 by 10 into a BufferedImage with a transparent background. In indeterminate mode with the phase near 0.05, the pixel at (0, 0) should stay fully transparent, while a pixel near the middle of the height inside the track should be tinted. In determinate mode at value 0.5, with the phase near 0.98, the pixel at (149, 0) should carry only the track's faint white and none of the shine. Phase is private and advanced by the timer, so the test probably has to set it by reflection, or sample several ticks and check that the corners never change. A third assertion should wrap the Graphics in a narrower clip and confirm that nothing is painted outside it.

@@ -4,7 +4,8 @@
  * factories for labels, buttons, title-bar buttons, checkboxes and a path field. Each painter
  * works on a copy of the Graphics, applies the same rendering hints through smooth, and disposes
  * the copy, so the caller's Graphics keeps its state. Backdrop and ProgressBar are component
- * subclasses. ProgressBar runs its own repaint timer from construction until stop is called.
+ * subclasses. ProgressBar runs its own repaint timer from construction until stop is called, and
+ * keeps its sweep and shine inside the rounded ends of the track and fill they belong to.
  * draggable lets a frameless window be moved by dragging a chosen component.
  */
 package com.elterio.installer;
@@ -22,10 +23,14 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Area;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -348,38 +353,56 @@
             timer.stop();
         }
 
+        /** A bar-high pill: an arc equal to the height gives fully rounded ends. */
+        private static RoundRectangle2D pill(double x, double width, double h) {
+            return new RoundRectangle2D.Double(x, 0, width, h, h, h);
+        }
+
+        /**
+         * Fills only the part of shape that lies inside bounds. The intersection is filled as one
+         * antialiased shape, so its rounded edges stay as soft as the track's, where a clip would
+         * cut them hard. The caller's clip is left untouched.
+         */
+        private static void fillInside(Graphics2D g, Shape shape, Shape bounds) {
+            Area area = new Area(shape);
+            area.intersect(new Area(bounds));
+            g.fill(area);
+        }
+
         @Override
         protected void paintComponent(Graphics graphics) {
             Graphics2D g = (Graphics2D) graphics.create();
             smooth(g);
             int w = getWidth(), h = getHeight();
+            RoundRectangle2D track = pill(0, w, h);
             g.setColor(new Color(255, 255, 255, 22));
-            // An arc equal to the height gives fully rounded pill ends.
-            g.fillRoundRect(0, 0, w, h, h, h);
+            g.fill(track);
             if (indeterminate) {
                 int bar = w / 3;
                 // x runs from -bar at phase 0 to nearly w as phase nears 1, so the segment enters
                 // past the left edge and leaves past the right. For example, w = 300 gives bar =
                 // 100, and phase 0.5 gives x = 200 - 100 = 100.
                 int x = (int) ((w + bar) * phase) - bar;
-                g.setClip(0, 0, w, h);
                 // The cyclic gradient repeats transparent-to-RED2 every half bar, so the sweeping
                 // segment fades at its ends.
                 g.setPaint(new GradientPaint(x, 0, new Color(239, 48, 40, 0), x + bar / 2f, 0, RED2, true));
-                g.fillRoundRect(x, 0, bar, h, h, h);
+                // The segment is cut to the track pill, so while it enters and leaves it follows
+                // the rounded ends instead of being squared off at the component edge.
+                fillInside(g, pill(x, bar, h), track);
             } else if (value > 0) {
                 // At least h wide, so a tiny fraction still draws a whole round cap. For example,
                 // w = 300, h = 10 and value 0.02 give 6, which is raised to 10.
                 int fill = Math.max(h, (int) (w * value));
+                RoundRectangle2D filled = pill(0, fill, h);
                 g.setPaint(new GradientPaint(0, 0, RED, fill, 0, GOLD));
-                g.fillRoundRect(0, 0, fill, h, h, h);
-                // The highlight travels across the filled part with the same phase, and the clip
-                // keeps it from spilling onto the empty track.
+                g.fill(filled);
+                // The highlight travels across the filled part with the same phase. It is cut to
+                // the filled pill, so it neither spills onto the empty track nor lights the square
+                // corners beyond the rounded end.
                 int shine = (int) (fill * phase);
-                g.setClip(0, 0, fill, h);
                 g.setPaint(new GradientPaint(shine - 60, 0, new Color(255, 255, 255, 0),
                         shine, 0, new Color(255, 255, 255, 70), true));
-                g.fillRect(shine - 60, 0, 120, h);
+                fillInside(g, new Rectangle(shine - 60, 0, 120, h), filled);
             }
             g.dispose();
         }
